When a user clicks update and opening the store page fails, for instance because the device has no store app, the view state never learns of it: the click is passed on as if it had succeeded. A failed opening should arrive as an error change, still reach the existing error handler, and leave later clicks working. A click should count as error-free only once the store page call has returned.

Each click currently goes through an inner stream that does nothing but map the value to `ApplicationVersionEmptyViewState`. The `onErrorReturn` at its end is meant to turn a failure into `ApplicationVersionErrorViewState`, but nothing above it does work that could realistically fail. The one risky call, `navigator.navigateToPlayStore()`, happens later, in a separate subscription added to `actionDisposable`. Its failure goes only to `executeActionOnErrorHandler`, while the outer `flatMap` has already passed the empty change downstream. If `actionDisposable` is null, the navigation is skipped altogether and the empty change is still emitted.

The cause is where the navigation sits, so I move it into the inner stream, ahead of `map` and `onErrorReturn`. The empty change is then produced only after `navigateToPlayStore()` returns, and an exception from it becomes an error change through the operator that is already there for that purpose. I could keep the separate subscription and push its failures back through a subject, but that adds a second channel and still emits the empty change before the outcome is known. The call stays on the main thread through `observeOn(AndroidSchedulers.mainThread())`, and `doOnError` keeps `executeActionOnErrorHandler` informed as it is today.

Suppose `navigateToPlayStore()` throws an `ActivityNotFoundException`. Under the present lines the handler receives the exception, but the stream carries only `ApplicationVersionEmptyViewState`. Under the new lines the handler receives the same exception, and the inner stream emits `ApplicationVersionErrorViewState` holding it, which then enters the `flatMap` that examines `update`. For a click where the call succeeds, the store page opens once and `ApplicationVersionEmptyViewState` follows, so the value passed on is the same as today, only emitted after the navigation instead of before it.

The asynchronous hop makes the outer operator matter. With `switchMap`, a second click arriving before the main thread has run the first navigation would dispose of that pending navigation, whereas today each click schedules its own. `concatMap` keeps both and runs them in order, so I use it instead. Because `onErrorReturn` sits inside the inner stream, a failure completes only that click's stream, and the next click is still handled. The navigation now lives and dies with the click stream rather than with `actionDisposable`; I expect `subscribeForViewStateChanges` to tie that stream to the presenter's lifetime, but this should be checked. The header comment describes the old order of steps and has to follow. The constructor keeps its single `navigator` argument, so the dependency injection component that builds the presenter is unaffected.

A test should replace the Android main scheduler with an immediate one and use a fake navigator. It should pin down that a throwing navigator yields an error change with the same exception and reaches the handler, that a succeeding navigator is called exactly once per click, and that a click after a failed one still navigates. A controllable scheduler can also show that two clicks queued before the main thread runs lead to two navigation calls.

@@ -1,7 +1,7 @@
 /*
  * Presenter that turns each update click into a change, reduces changes into the full state, and
- * opens the store page for error-free clicks. Clicks pass through switchMap, an error expansion
- * step and a navigation side effect before the stream is handed to subscribeForViewStateChanges.
+ * opens the store page for each click. Clicks pass through a concatMap that also navigates, and an
+ * error expansion step, before the stream is handed to subscribeForViewStateChanges.
  * The reducer takes these changes in, starting from the state given by getInitialState.
  */
 package com.seldavel.presenter.features.applicationversion
@@ -30,15 +30,16 @@
 
     override fun bindIntents() {
         val updateObservable = intent(ApplicationVersionView::onUpdateClicked)
-            .switchMap { value ->
-                Observable.just(value).flatMap {
-                    // The inner stream maps every click to the empty change; onErrorReturn turns a
-                    // failure into an error change, so the outer click stream does not end.
-                    Observable.just(value)
-                        .flatMap { Observable.just(it) }
-                        .map<ApplicationVersionViewState> { ApplicationVersionEmptyViewState }
-                        .onErrorReturn { error -> ApplicationVersionErrorViewState(error) }
-                }
+            .concatMap { value ->
+                // Navigation runs inside the stream, so onErrorReturn turns its failure into an
+                // error change and the outer click stream does not end. concatMap keeps a
+                // navigation that is still waiting for the main thread when the next click arrives.
+                Observable.just(value)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnNext { navigator.navigateToPlayStore() }
+                    .map<ApplicationVersionViewState> { ApplicationVersionEmptyViewState }
+                    .doOnError { error -> executeActionOnErrorHandler(error) }
+                    .onErrorReturn { error -> ApplicationVersionErrorViewState(error) }
             }
             .flatMap { update ->
                 when(update) {
@@ -49,23 +50,6 @@
                     else -> Observable.just(update)
                 }
             }
-            .flatMap {
-                // Only empty changes trigger navigation, in a separate main-thread subscription
-                // added to actionDisposable; if that is null, nothing is launched.
-                when(it) {
-                    is ApplicationVersionEmptyViewState -> actionDisposable?.add(
-                        Observable.just(it)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({
-                                navigator.navigateToPlayStore()
-                            }, { executeActionOnErrorHandler(it) })
-                    )
-                    else -> {}
-                }
-
-                // Every change, including both error changes, is passed on downstream unchanged.
-                Observable.just(it)
-            }
 
         subscribeForViewStateChanges(updateObservable)
     }
